The launch screen always holds for exactly three seconds after consent before moving on to the next activity. Apps embedding it cannot shorten, lengthen or skip that pause. They should be able to set the delay, and the default should stay three seconds.

Today, once the privacy check reports agreement, the callback tells the SDK the user agreed. It then starts a worker thread that calls Thread.sleep(3000) before firing the implicit Intent built from nextLaunchActivity and finishing. The 3000 is a literal inside the runnable. A host app cannot change how long the copyright layout stays up. Some apps want no splash pause at all, and others want a longer one. The class already sets its target through a public static string, so the same style of knob fits.

I want a public static long launchDelayMillis, defaulting to 3000, documented next to nextLaunchActivity. A constructor argument or intent extra would not fit: the activity is started by the launcher, and configuration already flows through statics set before creation. The value is read once inside onAgree into a final local, clamped with Math.max(0L, ...). Thread.sleep throws IllegalArgumentException for a negative argument, and the clamp prevents that. When the clamped value is zero the sleep is skipped entirely. The runnable still runs on the worker thread, so the isFinishing/isDestroyed guard and the start-then-finish order stay the same.

With no change from callers, the delay is 3000, and the hand-off happens after the same 3000 ms wait as now. Existing callers that wait for the started intent still see the action equal to nextLaunchActivity. If a caller sets launchDelayMillis to 0, the current code is unaffected because the value is ignored. The new code starts the next activity immediately on the worker thread. If a caller sets it to -5, the new code treats it as 0 instead of crashing the thread with an exception from sleep.

Because the value is captured when the consent callback fires, a change made after that point does not affect a pending hand-off. The doc comment says so. The comment above the thread and the class header both mention a fixed three-second wait, so they need to name the setting and its default. A test should set the delay to 0 and check that the next started activity arrives without waiting. It should restore the field afterwards, as the tests already do for nextLaunchActivity.

@@ -1,7 +1,8 @@
 /*
  * Serves as a launch screen. It shows a layout and runs the privacy-consent check from Privacy.
- * Once consent exists, it tells the Xiaomi game SDK the user agreed, waits three seconds on a
- * worker thread, then starts the activity named by the static action string nextLaunchActivity and
+ * Once consent exists, it tells the Xiaomi game SDK the user agreed, waits launchDelayMillis
+ * (three seconds by default) on a worker thread, then starts the activity named by the static
+ * action string nextLaunchActivity and
  * finishes itself. The static singleton is set before the check so that the consent callback can
  * pass it to the SDK.
  */
@@ -25,6 +26,11 @@
      * created, and a null or empty value stops the launch flow with a toast.
      */
     public static String nextLaunchActivity = "com.example.aries.androidtest.ACTION_START";
+    /**
+     * Delay in milliseconds between consent and the start of the next activity. It is read when
+     * the consent callback runs; zero or a negative value starts the next activity without waiting.
+     */
+    public static long launchDelayMillis = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,18 @@
                 // 调用小米sdk方法，同意协议
                 MiCommplatform.getInstance().onUserAgreed(singleton);
 
-                // Waits 3000 ms off the UI thread before starting the next activity and finishing
-                // this one, unless this one was left or rebuilt meanwhile.
+                // Waits launchDelayMillis (3000 ms by default) off the UI thread before starting the
+                // next activity and finishing this one, unless this one was left or rebuilt meanwhile.
+                final long delay = Math.max(0L, launchDelayMillis);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (isFinishing() || isDestroyed()) {
                             return;
